On the purchase report filter screen, search accepts a start date later than the end date and hands back a range that cannot match anything sensible. Search should tell the user the dates are the wrong way round and keep the screen open; same-day and one-sided ranges must still work.

A tap on `tv_search` goes directly to the `ttype` check, and in the platform supplier mode it immediately starts filling a result `Intent`. Nothing on that path compares the two date fields. They are chosen independently, so a user can easily leave them in the wrong order. The supplier and brand summary screens open this one for their conditions, and a reversed range probably gives them an empty report with no hint of the cause.

I put the check at the top of the search case, ahead of the mode branches, so one test covers every mode instead of being repeated in each. Another option is to refuse a date as it is picked, but that gets in the way of someone moving both dates: the first pick may be out of order only until the second is made. Search is the point where the range is meant to be final. When the order is wrong, the user gets a toast and the case breaks out, so the screen stays open with the fields untouched and ready to correct.

The comparison works on the field text. It relies on both fields holding `yyyy-MM-dd`, where the zero-padded parts make string order the same as date order, so no parsing or `ParseException` handling is needed. With start `2024-05-10` and end `2024-05-01`, search currently carries on to the result; with the check, `compareTo` is positive, the toast appears and nothing is returned. With `2024-05-01` in both fields, `compareTo` gives 0 and search proceeds as before. An empty start or end means that side is open, so the range never counts as reversed.

The comment saying that an unmatched `ttype` makes search do nothing needs adjusting, because a reversed range now shows the message in any mode. Leaving through `back()` does not get the check, since that is not a request to search. A test should pin down the reversed pair, equal dates, each field empty in turn, and a correctly ordered pair across a year boundary such as `2023-12-31` to `2024-01-01`.

@@ -206,7 +206,13 @@
                 clearAll();
                 break;
             case R.id.tv_search:
-                // A ttype matching none of the three modes makes search do nothing.
+                // A reversed date range is refused in every mode, and the screen stays open so the
+                // dates can be corrected.
+                if (isDateRangeReversed()) {
+                    ToastUtils.shortToast(CheckActivity2.this, "开始时间不能晚于结束时间");
+                    break;
+                }
+                // Past that check, a ttype matching none of the three modes makes search do nothing.
                 if ("按进货报表的平台供应商汇总".equals(ttype)) {
                     Intent intent = new Intent();
                     intent.putExtra("sellerId", sellerId);
@@ -426,6 +432,17 @@
         sellerId = -1;
     }
 
+    /**
+     * 开始时间是否晚于结束时间
+     */
+    private boolean isDateRangeReversed() {
+        String start = etStart.getText().toString().trim();
+        String end = etEnd.getText().toString().trim();
+        // Both fields hold yyyy-MM-dd text, so string order is date order. An empty field leaves
+        // that side of the range open.
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
+    }
+
     private void back(){
         if ("按进货报表的平台供应商汇总".equals(ttype) || "按进货报表的非平台供应商汇总".equals(ttype)){
             // With no supplier and no dates, back sets 414 without data. Otherwise it finishes
